The home shell tests only check the bottom bar in one direction. Clicking a tab must move the pager, but nothing checks that moving the pager, as a swipe does, moves the highlight on the bottom bar. Nothing checks that the previously selected tab loses its highlight either, so a bar with two lit tabs would still pass. The bar is also found in three places by repeating the same lookup under ll_bottom and casting it. The tests should cover the pager-to-tab direction and exclusive selection, and find the bottom bar in one shared way.

The shell tests reach the bottom TabLayout in three places. Each one calls findViewById for ll_bottom and then for tab_layout on that result. The first test explains why this two-step lookup exists: the course page has its own tab_layout, and it would be found first under the pager. Only that one site carries the explanation. The other two sites, in the expired-replies test and the log-out test, repeat the chain inside a cast to TabLayout. If someone later simplifies one of them to a plain findViewById of tab_layout, that test would quietly get the course page's inner tabs instead of the bottom bar.

The bigger gap is coverage. homeOpensWithThreeTabsAndTheirFragments clicks tab 2 through its view and checks two things: the pager's current item is 2, and tab 2's custom view is selected. That is the tab-to-pager path. A user can also swipe between pages. In that case the bar has to follow the pager, which is the opposite direction, and no test touches it. HomeActivity probably links the two with a mediator or a pair of listeners. If only the tab-to-pager half were wired, every current test would still pass while swipes leave the wrong tab lit.

The selection check is also weaker than it looks. It asserts that tab 2 is selected, but not that tabs 0 and 1 are not. Suppose custom views kept their selected flag because the activity set it by hand and never cleared it. The check would still pass, even though the bar shows two highlighted tabs, and that is exactly the visible bug it should catch.

My plan has three parts. First, a small private static helper that returns the bottom bar's TabLayout for a HomeActivity. The comment about the course page's inner tab_layout moves onto the helper, so the reason lives with the lookup. All three sites then call the helper: homeOpens assigns its result to tabs, and the other two call getTabAt on it directly. The casts are no longer needed, because the helper's declared return type lets the generic findViewById infer TabLayout, the same way the current assignment to a TabLayout local already compiles. Keeping the helper static and taking the activity as a parameter matches settle, which is already a static helper taking the view it works on.

Second, the final selection check in homeOpens becomes a loop over the three tabs. It asserts that each custom view's isSelected equals whether its index is 2. For the clicked tab this is the same assertion as before. For tabs 0 and 1 it adds an assertion of false. No check becomes looser. Today, after the click, only getTabAt(2) is inspected. Afterwards, tab 0 must report false, tab 1 false and tab 2 true.

Third, a new test, movingThePagerSelectsTheMatchingBottomTab. It signs in a fresh number, 13800000015, because the existing tests use 11 through 14 and Backend probably expects a distinct account per test. It launches home and idles the looper so the pager attaches its pages, as the first test does. It then checks the starting state: the pager is on 0 and the bar's selected position is 0. After that it walks the pager through 1, 2 and back to 0 with setCurrentItem(page, false). After each step it idles the looper and asserts that getSelectedTabPosition equals the page and that only that tab's custom view is selected. For example, after setCurrentItem(1, false) the expected values are a selected position of 1 and isSelected values of false, true and false. Returning to 0 also checks that the bar can go backwards, not only forwards.

I pass false for smoothScroll on purpose. A smooth scroll runs a RecyclerView animation, and Robolectric draws no frames. That is the same limitation settle works around for the drawer by calling computeScroll by hand. An unanimated jump goes straight to the page-selected callback, which is the behaviour under test, without rebuilding frame stepping for the pager. I considered firing a fake drag on the ViewPager2 to simulate a real swipe. That needs pixel offsets tied to the view's measured width, which is layout detail rather than the tab-pager link, so I leave it out. I also do not call tab.select() anywhere, since the first test deliberately uses view clicks for the opposite direction and the new test is about the pager driving the bar.

The idle after each setCurrentItem matters. The callback that moves the tab might be posted rather than run inline, depending on how the activity wires it. Idling keeps the test from depending on that detail. The initial idle matters too: without it, the pager's first page may not have reported its selection yet, and the starting-state assertion would race the layout pass.

No other test changes behaviour. The drawer and back-press test, the expired-session tests and tabsWhoseViewsAreMadeAgainTakeEventsOnce keep their steps and assertions. The only differences there are the bar lookup through the helper in the expired-replies test and the log-out test, and the click targets stay the same: tab 1 in the former, tab 2 in the latter. If HomeActivity turns out to link only the tab-to-pager direction, the new test will fail at the first assertEquals after moving to page 1. That is the gap the test exists to pin down.

@@ -79,14 +79,18 @@
         }
     }
 
+    /** The bottom bar's tabs: the course page holds a tab_layout of its own, found first under the pager. */
+    private static TabLayout bottomTabs(HomeActivity home) {
+        return home.findViewById(R.id.ll_bottom).findViewById(R.id.tab_layout);
+    }
+
     @Test
     public void homeOpensWithThreeTabsAndTheirFragments() {
         backend.signIn("13800000011");
         HomeActivity home = launchHome();
         // Lets the pager attach all its fragments before they are looked up.
         ShadowLooper.idleMainLooper();
-        // the course page holds a tab_layout of its own, found first under the pager
-        TabLayout tabs = home.findViewById(R.id.ll_bottom).findViewById(R.id.tab_layout);
+        TabLayout tabs = bottomTabs(home);
         ViewPager2 pager = home.findViewById(R.id.viewpage2);
         int[] names = {R.string.chat, R.string.course, R.string.mine};
         Class<?>[] pages = {ChatFragment.class, CourseFragment.class, MineFragment.class};
@@ -105,7 +109,33 @@
         // pager.
         tabs.getTabAt(2).view.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
+        for (int i = 0; i < 3; i++) {
+            // Only the clicked tab is marked; the first tab gives up its selected state.
+            assertEquals(i == 2, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingBottomTab() {
+        backend.signIn("13800000015");
+        HomeActivity home = launchHome();
+        // Lets the pager attach its pages and report the first one as selected.
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = bottomTabs(home);
+        ViewPager2 pager = home.findViewById(R.id.viewpage2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The pager is moved without animation, as a swipe would end, forward and then back to the
+        // start; the bar has to follow each page, the reverse of the click path checked above.
+        int[] order = {1, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, tabs.getTabAt(i).getCustomView().isSelected());
+            }
+        }
     }
 
     @Test
@@ -157,7 +187,7 @@
         SpUtil.putToken(app, "a-token-the-server-does-not-know");
         synchronized (backend.server) {   // the server answers only once the user has left
             ActivityController<HomeActivity> home = backend.open(HomeActivity.class, null);
-            ((TabLayout) home.get().findViewById(R.id.ll_bottom).findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+            bottomTabs(home.get()).getTabAt(1).view.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Home is destroyed before any reply can arrive.
             home.pause().stop().destroy();
@@ -194,7 +224,7 @@
     public void logOutFromTheMineTabClearsTheTokenAndShowsLogin() {
         backend.signIn("13800000013");
         HomeActivity home = launchHome();
-        ((TabLayout) home.findViewById(R.id.ll_bottom).findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        bottomTabs(home).getTabAt(2).view.performClick();
         // The token is checked right after the click, so log-out clears it before the next assert
         // runs.
         home.findViewById(R.id.ll_exit_login).performClick();
